The Google Drive authorization screen handles only one prompt at a time. If the service pushes another authorization Intent while a prompt is still open, the screen starts a second prompt on top of the first. The first answer to come back then closes the screen, and the answer to the other prompt never reaches the service.

Requests that arrive while a prompt is open should wait their turn. Each one should be shown after the previous answer has been reported, and this should hold across configuration changes. The screen should close only after the last pending request has been answered.

Today the activity starts the authorization Intent it was launched with in onCreate. MyHandler also calls startActivityForResult for every AUTH_REQUEST_START_INTENT message the service sends to the registered Messenger. Both paths use REQUEST_AUTHORIZATION. onActivityResult sends one AUTH_RESPONSE_RESULT and then calls finish() unconditionally. Nothing in the activity records whether a prompt is already outstanding, so nothing stops a second one from starting.

The failure follows from that. Say the launch Intent X is still on screen and the service pushes A. MyHandler starts A on top of X. Whichever of the two returns first produces one AUTH_RESPONSE_RESULT, and then the activity finishes. The other prompt is either left on the stack with nobody to deliver its result to, or it is torn down with the task. The service gets one result for two requests and then AUTH_RESPONSE_ACTIVITY_DESTROY. It has no way to tell which request was answered.

The header comment says the service can "later push another Intent to start". So pushing while a prompt is open is a legitimate use of the protocol, not a misuse. The service will probably keep relying on it when an authorization needs more than one step. The fix therefore belongs in this activity: serialize the prompts here rather than asking the service to wait.

The plan is a small queue plus one flag. mAuthInProgress is true from the moment an authorization Intent is started until its result comes back. mPendingAuthIntents holds Intents that arrive in the meantime, in arrival order. A helper, startAuthorization, sets the flag and calls startActivityForResult. The onCreate path and the handler both go through it, so the flag cannot drift from what was actually started. A second helper, startNextPendingAuthorization, takes the head of the queue, starts it, and returns whether it did. That return value is what lets onActivityResult decide between starting the next prompt and finishing.

In onActivityResult, the flag is cleared as soon as the REQUEST_AUTHORIZATION case is entered. The account name extraction, the OK or refuse mapping and the sending of AUTH_RESPONSE_RESULT stay exactly as they are. Afterwards, instead of an unconditional finish(), the activity tries the queue first and finishes only if the queue is empty. The message order the existing comment promises still holds: each result is sent before the next Intent starts and before finish(). So the final result still goes out ahead of the destroy notice from onDestroy. I am rewording that comment to say this, because "sent before finishing" alone would no longer describe every path.

MyHandler changes from always starting to starting only when no authorization is outstanding. Otherwise it appends to the queue and logs the queue length. It keeps the handler's own "Clienthandle" tag and the existing log line for the direct start. Its doc comment currently says it "starts the Intent with the same request code". That would be false for queued Intents, so I rewrite it to describe the queue-or-start behaviour. I also extend the class header comment to mention queuing and that the activity finishes only once nothing is queued.

I considered letting the service decide instead. It could hold further requests until it sees AUTH_RESPONSE_RESULT, or the activity could refuse a request while busy. Both options would change what the service receives or require it to track state it does not track today. That touches the Messenger protocol shared with GoogleDriveService. The queue keeps every message type, code and bundle key exactly as they are. The service simply gets one AUTH_RESPONSE_RESULT per Intent it asked for, in order. I also rejected using distinct request codes per Intent to let prompts run in parallel. Stacked consent screens confuse the user, and onActivityResult would still finish on the first answer.

Recreation is the delicate part. The existing onCreate branch for a non-null savedInstanceState relies on the earlier startActivityForResult still being outstanding. Its result arrives in onActivityResult of the new instance. With a queue, the new instance must also know what was waiting behind that prompt. Otherwise a rotation would silently drop queued requests, which is the same bug in another form. I add onSaveInstanceState, which stores the queue with putParcelableArrayList (Intent is Parcelable) and stores the flag as a boolean. On recreation, onCreate restores both. The flag defaults to true when missing, which matches today's assumption that a recreated instance has an authorization pending. The result for the outstanding prompt is delivered after onCreate, so the restored state is in place when onActivityResult runs.

The recreated instance cannot really see the flag as false, because after each result the activity either starts the next Intent or finishes. A finishing activity is not recreated. I still handle that case: if the restored flag is false, the activity starts the next queued Intent, or finishes if there is none. It should not sit on screen with nothing outstanding and wait forever. The recreated instance sends AUTH_RESPONSE_MESSENGER with its new Messenger as before, so later pushes reach its handler and its queue.

The recents-list branch still just finishes. No authorization is started there, so the flag stays false. A push arriving after that reaches a finishing activity exactly as it does today. The same is true of a push that arrives after the last result was sent and finish() was already called. That race between the service's reply and finish() exists today and is not widened by the queue. Closing it would need a new message in the protocol, so I leave it alone. onDestroy is untouched. It still sends AUTH_RESPONSE_ACTIVITY_DESTROY on every destroy, including recreation, as its comment says.

A worked example shows the difference. The launch Intent X is outstanding and the service pushes A and then B. Under the current lines, X, A and B are all started and stacked. The first result to return, most likely B's from the top of the stack, is sent as one AUTH_RESPONSE_RESULT, the activity finishes, and the answers for X and A are lost. Under the new lines, A and B wait in the queue with size 1 and then 2. X's result is sent and A starts. A's result is sent and B starts. B's result is sent, the queue is empty, and the activity finishes. The service sees three results in request order, then one destroy notice.

A second example is the plain path with no pushes. onCreate starts the launch Intent through startAuthorization, the user answers with RESULT_CANCELED, and the service gets AUTH_RESULT_REFUSE with the account name or null. The queue is empty, so the activity finishes. That is exactly today's behaviour. The Robolectric test builds the activity with a screen Intent and calls setup(). It goes down this same path and still records one started activity for result.

Tests should pin down several things. A push during an outstanding prompt starts nothing new. After the first result, exactly one AUTH_RESPONSE_RESULT has been sent and the queued Intent is the next started activity. The activity is not finishing until the last queued Intent has been answered. Saving and restoring instance state with a non-empty queue keeps the queued Intents in order. The single-request flow still finishes right after its one result. Checking that no second startActivityForResult happens on recreation guards the existing "prompt shown twice" comment.

The only new import is java.util.ArrayList, needed for the queue and for the type that putParcelableArrayList and getParcelableArrayList use. Everything else the change calls is already in the file or in the Activity and Bundle APIs it already uses.

@@ -1,9 +1,11 @@
 /*
  * An Activity that launches the Google Drive authorization Intent and reports the user's answer
  * back to GoogleDriveService over Messengers. On creation it sends the service its own Messenger,
- * so the service can later push another Intent to start via AUTH_REQUEST_START_INTENT. Each result
- * is sent as AUTH_RESPONSE_RESULT, carrying an OK or refuse code and the account name, and then
- * the activity finishes. onDestroy always sends AUTH_RESPONSE_ACTIVITY_DESTROY.
+ * so the service can later push another Intent to start via AUTH_REQUEST_START_INTENT. Intents
+ * pushed while an authorization is still outstanding are queued and started one at a time, so
+ * prompts never stack. Each result is sent as AUTH_RESPONSE_RESULT, carrying an OK or refuse code
+ * and the account name, and the activity finishes once no queued Intent remains. onDestroy always
+ * sends AUTH_RESPONSE_ACTIVITY_DESTROY.
  */
 package com.teltario.service.cloudstorage.googleDrive;
 
@@ -18,11 +20,16 @@
 
 import com.teltario.service.cloudstorage.MyLog;
 
+import java.util.ArrayList;
+
 public class GoogleDriveAuthentication extends Activity {
 
     private static final String TAG = "GoogleDriveAuthentication";
 
     private static final int REQUEST_AUTHORIZATION = 2;
+
+    private static final String STATE_PENDING_AUTH_INTENTS = "pendingAuthIntents";
+    private static final String STATE_AUTH_IN_PROGRESS = "authInProgress";
 
     private Handler handler;
     private Messenger mGoogleDriveServicemessenger = null;
@@ -31,6 +38,13 @@
      * reaches MyHandler through this Messenger.
      */
     private Messenger myMessenger = new Messenger(new MyHandler());
+    /**
+     * Authorization Intents received while another one is outstanding, in arrival order. Each is
+     * started only after the previous result has been sent to the service.
+     */
+    private final ArrayList<Intent> mPendingAuthIntents = new ArrayList<Intent>();
+    /** True from starting an authorization Intent until its result arrives. */
+    private boolean mAuthInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +65,25 @@
         }
 
         // After recreation, the earlier startActivityForResult is still outstanding and its result
-        // arrives in onActivityResult, so starting it again would show the prompt twice. A launch
-        // from the recents list is not treated as a request and just finishes.
+        // arrives in onActivityResult, so starting it again would show the prompt twice. Intents
+        // that were queued behind it are restored and started after that result. A launch from the
+        // recents list is not treated as a request and just finishes.
         if (savedInstanceState != null) {
-            MyLog.d(TAG, "recreated, authorization already pending", true);
+            ArrayList<Intent> savedIntents =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_AUTH_INTENTS);
+            if (savedIntents != null) {
+                mPendingAuthIntents.addAll(savedIntents);
+            }
+            mAuthInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, true);
+            MyLog.d(TAG, "recreated, authorization pending: " + mAuthInProgress + ", queued: "
+                    + mPendingAuthIntents.size(), true);
+            if (!mAuthInProgress && !startNextPendingAuthorization()) {
+                finish();
+            }
         } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             Intent authIntent = getIntent().getParcelableExtra(GoogleDriveUtils.AUTH_INTENT);
             MyLog.d(TAG, "start activity in onCreate, auth Intent: " + authIntent, true);
-            startActivityForResult(authIntent, REQUEST_AUTHORIZATION);
+            startAuthorization(authIntent);
         } else {
             finish();
         }
@@ -74,6 +99,8 @@
         MyLog.d(TAG, "get Result: " + requestCode, true);
         switch (requestCode) {
             case REQUEST_AUTHORIZATION:
+                // The outstanding authorization has answered; a queued Intent may start next.
+                mAuthInProgress = false;
                 // Stays null when the result has no Intent or no extras. The service still
                 // receives the message, with a null name.
                 String accountName = null;
@@ -98,12 +125,48 @@
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
-                // The result is sent before finishing, so it goes out ahead of the destroy notice
-                // from onDestroy.
+                // The result is sent before the next queued Intent starts or the activity finishes,
+                // so every result goes out ahead of the destroy notice from onDestroy.
+                if (startNextPendingAuthorization()) {
+                    break;
+                }
                 finish();
                 MyLog.d(TAG, "AFTER finish", true);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps queued Intents and the outstanding state across recreation, so no request that
+        // arrived during a configuration change is lost.
+        outState.putParcelableArrayList(STATE_PENDING_AUTH_INTENTS, mPendingAuthIntents);
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, mAuthInProgress);
+    }
+
+    /**
+     * Starts an authorization Intent and marks it outstanding until onActivityResult runs.
+     */
+    private void startAuthorization(Intent authIntent) {
+        mAuthInProgress = true;
+        startActivityForResult(authIntent, REQUEST_AUTHORIZATION);
+    }
+
+    /**
+     * Starts the oldest queued authorization Intent, if any.
+     *
+     * @return true if an Intent was started, false if the queue was empty
+     */
+    private boolean startNextPendingAuthorization() {
+        if (mPendingAuthIntents.isEmpty()) {
+            return false;
+        }
+        Intent nextIntent = mPendingAuthIntents.remove(0);
+        MyLog.d(TAG, "start queued auth Intent: " + nextIntent + ", still queued: "
+                + mPendingAuthIntents.size(), true);
+        startAuthorization(nextIntent);
+        return true;
     }
 
     @Override
@@ -121,8 +184,10 @@
     }
 
     /**
-     * Handles only AUTH_REQUEST_START_INTENT and ignores other codes. It starts the Intent with
-     * the same request code, so its result also goes through onActivityResult.
+     * Handles only AUTH_REQUEST_START_INTENT and ignores other codes. It starts the Intent right
+     * away when no authorization is outstanding and queues it otherwise, so prompts never stack.
+     * Either way it is started with the same request code, so its result also goes through
+     * onActivityResult.
      */
     public class MyHandler extends Handler {
         private String TAG = "Clienthandle";
@@ -133,8 +198,14 @@
             switch (msg.what) {
                 case GoogleDriveUtils.AUTH_REQUEST_START_INTENT:
                     Intent receiveAuthintent = bundle.getParcelable(GoogleDriveUtils.AUTH_INTENT);
+                    if (mAuthInProgress) {
+                        mPendingAuthIntents.add(receiveAuthintent);
+                        MyLog.d(TAG, "authorization pending, queue Auth intent: " + receiveAuthintent
+                                + ", queued: " + mPendingAuthIntents.size(), true);
+                        break;
+                    }
                     MyLog.d(TAG, "start activity, receive Auth intent: " + receiveAuthintent, true);
-                    startActivityForResult(receiveAuthintent, REQUEST_AUTHORIZATION);
+                    startAuthorization(receiveAuthintent);
                     break;
             }
         }
